The third-party delivery settings screen always opens on the services page. A caller that wants to send the user straight to the auto-assign settings has no way to ask for that, so the user has to switch tabs by hand every time. `DEFAULT_TAB` is declared but nothing reads it. Callers should be able to say which page to open first when they navigate here. A missing or invalid request should still land on the services page. The request should apply only to the first view, so it does not override the page the user later moves to.

Today `onViewCreated` builds a `PageFragmentAdapter` and adds the services fragment followed by the auto-assign fragment. It sets that adapter on the pager and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it stays at position 0, the services page. The class declares `DEFAULT_TAB = 0`, but it is unused, which shows a starting page was planned but never wired. The only input the screen takes from outside is the fragment itself: it has no arguments and no factory. A caller such as the settings activity or a navigation action therefore cannot ask for the auto-assign page.

The natural channel is the fragment's arguments Bundle. The navigation component and a plain `FragmentManager` both pass arguments this way, and arguments survive recreation along with the fragment. I am adding a public key for the requested page and public constants for the two page positions. I am also adding a small static helper that builds a Bundle with the key set, so callers do not have to spell the key themselves. The `pagerAdapter` doc comment already states the page order by raw number, so I am pointing it at the new position constants instead.

I could add a setter or a public field that a caller writes before the fragment is shown. The class already exposes public fields, so this is tempting. But a field is lost when the fragment is recreated from saved state, and it does not travel through a navigation action. Arguments do both.

The requested page has to be applied once only. If `onViewCreated` read the argument every time, then coming back to this screen from the back stack would snap the user to the requested page. That would happen even after they had swiped to the other one. So a private helper reads the value and then removes the key from the arguments. Because arguments are saved with the fragment, the removal persists, and later views leave the pager where its own state puts it. When no key is present, the helper returns `DEFAULT_TAB`. It also returns `DEFAULT_TAB` for any value below 0 or not below `pagerAdapter.fragments.size()`. The size is read from the list that was just filled, so the bound stays right if a page is ever added.

Ordering matters. The mediator builds its tabs on `attach()` and, as the library does, selects the tab that matches the pager's current item at that moment. So the pager must be moved after `setAdapter` and before the mediator is attached. I call `setCurrentItem(tab, false)` so the pager jumps without animating across the services page. I skip the call when the result is `DEFAULT_TAB`, which leaves the default path doing exactly what it does now. All of this sits inside the existing `getActivity() != null` block, because outside it no adapter is set. In that case the argument is simply not consumed, which is harmless.

Here are some examples. With arguments holding 1, the present code shows the services page at position 0, and the new code opens on auto-assign at position 1 with the second tab selected. With no arguments, both versions show position 0. With arguments holding 7 or -1, the new code falls back to 0 and drops the key, so a later view also starts normally. Suppose the user opens with 1, swipes back to 0, pushes another screen and returns. The key is gone by then, so nothing forces position 1 again.

Nothing else in the file has to change. `onCreateView`, the binding lifecycle, `onResume` and `onDestroyView` stay as they are. The public fields other code reads keep their names and types. Existing callers pass no arguments, so they keep getting the services page. The header comment gains a sentence about the optional starting page so it still describes the screen.

A test should launch the fragment with `createArguments(TAB_AUTO_ASSIGN)` and check two things: the pager's current item and the selected tab are both 1, and the key is no longer in the arguments. It should launch without arguments and with out-of-range values and expect 0. It should also recreate the view after the user has moved back to 0 and check that the pager is not forced back to 1.

@@ -4,7 +4,8 @@
  * an auto-assign page and links it to the tabs through a TabLayoutMediator. The binding created in
  * onCreateView is read by onViewCreated, so the framework's call order matters. The binding is
  * cleared in onDestroyView, so it is only valid while the view exists, and every resume sets the
- * screen title.
+ * screen title. Callers may pass ARG_INITIAL_TAB in the arguments to open on a page other than
+ * the services page; it is honoured for the first view only.
  */
 package com.velsalor.dispatch.settings.ui.main.fragments;
 
@@ -36,9 +37,28 @@
 public final class ThirdPartySettingsMainFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
 
+    /** Position of the services page in the pager. */
+    public static final int TAB_SERVICES = 0;
+
+    /** Position of the auto-assign page in the pager. */
+    public static final int TAB_AUTO_ASSIGN = 1;
+
     /**
-     * Child-fragment adapter whose fragments list order is the page order: services at position 0
-     * and auto-assign at 1.
+     * Argument key holding the page to open first. It is read once and then removed from the
+     * arguments, so a recreated view keeps whatever page the user moved to.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Builds arguments that open this screen on the given page. */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Child-fragment adapter whose fragments list order is the page order: services at
+     * TAB_SERVICES and auto-assign at TAB_AUTO_ASSIGN.
      */
     public PageFragmentAdapter pagerAdapter;
 
@@ -100,10 +120,34 @@
 
             // Set adapter to ViewPager2
             ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
+
+            // Move to the requested page before the mediator copies the pager's position to the
+            // tabs; smooth scrolling is off so the first page is not flashed on the way.
+            int initialTab = consumeInitialTab();
+            if (initialTab != DEFAULT_TAB) {
+                ((ViewPager2) binding.viewPager).setCurrentItem(initialTab, false);
+            }
         }
         // When attached, the mediator builds tabs from the pager's adapter; the listener is built
         // from this fragment and 0.
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager, new DispatchListener(this, 0)).attach();
+    }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_TAB and removes it from the arguments, so it
+     * applies only to the first view. Missing or out-of-range values give DEFAULT_TAB.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
